Every card stack built on this swipe callback behaves identically. The finger can always go left or right, the tilt peaks at 15 degrees once the drag covers 67% of the list width, and a release counts from 40%. A screen that wants a one-way deck, a calmer tilt, a shorter swipe or buttons only has no way to ask for it. Let each screen choose these when it creates the callback, including how fast a flick must be. Values that make no sense should be refused at creation. Screens that choose nothing must keep today's behaviour exactly.

The callback decides four things about how a card stack feels, and each is fixed inside a method body. `getMovementFlags` answers `DIRECTION_LEFT or DIRECTION_RIGHT` for any `CardLayoutManager`, the rotation is `DEFAULT_ROTATION_DEGREE * percent`, `getSwipeThresholdPixel` returns 0.67 of the list width, and `getSwipeThreshold` returns 0.4. The constructor takes only the adapter and the delegate, so a screen has nowhere to state a preference.

The consequence is that a second screen with a slightly different deck has to copy the class or subclass it. The class is final by Kotlin's default, so subclassing is not open either, and a copy would duplicate all the drawing for the sake of a few numbers. That is out of proportion to the need, so I want the numbers to come in from outside.

The shape I settle on is a small nested `SwipeSettings` class with a default for every value, passed as a third constructor parameter that itself defaults to `SwipeSettings()`. `StyleSurveyFragment` constructs the callback with the adapter and itself, positionally, and that call keeps compiling with the new parameter last. It also keeps the same numbers, because the defaults are the constants 15, 0.67 and 0.4 and both horizontal directions.

I consider putting the choices on the delegate instead, since the class already takes its data and callbacks from there. But the delegate is an interface defined elsewhere, so new members would touch that file and probably every implementer. The delegate also answers questions about cards, whereas these are fixed traits of the deck. Separate constructor parameters for each number would work too, but five loose ones, four of them floats, are easy to mix up, and the checks on them would have no natural home.

Mutable properties on the callback are another option, and I reject them. If the tilt or its range changed in the middle of a drag, the card would jump between two frames. Immutable settings taken at construction avoid that question, and a fragment that builds the callback as a property knows its choices by then.

Directions need the most care. `DIRECTION_NONE` is the obvious way for a caller to say that fingers should not move the card, yet its value is the same bit as `ItemTouchHelper.UP`. Passed straight into `makeMovementFlags`, it would permit an upward swipe, the opposite of what the name promises. So `swipeFlags` masks the choice with the two horizontal bits, and `DIRECTION_NONE` becomes 0. Any other bit outside left and right is refused at construction, because dropping a requested downward swipe silently would be confusing.

The setting governs fingers only. `StyleSurveyFragment` has like and dislike buttons that lead to a direct `callback.onSwiped(top, direction)`, and a deck with finger swipes switched off is most useful when such buttons still work. I therefore leave `onSwiped` alone and say in the documentation that direct calls are not limited by `directions`.

The flick speed belongs here as well. `ItemTouchHelper` accepts a release either when the distance passes the threshold or when the finger is fast enough in the right direction. A screen that raises the distance to 0.6 to prevent accidental answers would still lose cards to a short quick flick. Overriding `getSwipeEscapeVelocity` with a factor on the value it receives closes that gap, and a factor of 1 returns the value unchanged. An infinite factor gives a speed no finger reaches, which leaves only distance.

With a list 1000 pixels wide and a drag of 335, the present lines compute 335 / 670, so `percent` is 0.5 and the tilt is 7.5 degrees. With default settings the new lines do the same arithmetic. With `fullOffsetFraction` at 0.4 and `maxTiltDegrees` at 10, the divisor is 400, `percent` is 0.8375 and the tilt is 8.375 degrees. The card reaches its full lean sooner, but leans less.

For the release, take the same list and a slow drag of 300 pixels. Today the limit is 400, so the card springs back. With `swipeThreshold` at 0.25 the limit is 250 and the same drag takes the card away. A factor on the flick speed does not enter into this case, since the finger is slow.

The comment above `getSwipeThreshold` says that a card counts as swiped at 40% of its own width. `ItemTouchHelper` measures that fraction against the RecyclerView instead, so the two widths agree only when the card fills the list. I have to rewrite that comment anyway because the number is no longer fixed, and the new wording names the right width. The comment on `percent` and the one in `getMovementFlags` also quote fixed values, so both need to describe them as defaults.

The checks follow from what would break. A `fullOffsetFraction` of zero makes the first frame divide 0 by 0, and the resulting NaN would reach the rotation, so it must be above zero. The swipe threshold must be above 0 and at most 1, as a larger share asks for a drag longer than the list is wide. The tilt stays between 0 and 90 degrees, with 0 keeping the card upright, and the speed factor must be positive. Each condition is written so that NaN fails it too.

One thing still has to be checked for a deck with no finger directions. Swipes start through `startSwipe` on the top card, and the touch code that calls it probably does so regardless of the flags. `ItemTouchHelper` declines such a request and logs an error, so nothing moves, but the log may be noisy. The remedy would belong in that touch code.

A test should pin the defaults first: flags of left and right under a `CardLayoutManager`, 0 under another manager, a threshold of 0.4, and an escape velocity equal to its argument. Then it should cover a right-only deck, `DIRECTION_NONE` giving 0 with no upward bit, and the 0.8375 example with its 8.375 degree rotation. Finally, zero and NaN for `fullOffsetFraction`, a threshold of 1.5 and a downward direction should each throw `IllegalArgumentException` at construction.

@@ -23,7 +23,11 @@
 
 import kotlin.math.abs
 
-class CardItemTouchHelperCallback(private val adapter: RecyclerView.Adapter<*>, delegate: CardItemTouchHelperCallbackDelegate) :
+class CardItemTouchHelperCallback(
+    private val adapter: RecyclerView.Adapter<*>,
+    delegate: CardItemTouchHelperCallbackDelegate,
+    private val swipeSettings: SwipeSettings = SwipeSettings()
+) :
     ItemTouchHelper.Callback(), Corgi, CardItemTouchHelperCallbackDelegate by delegate {
     companion object {
         const val DIRECTION_NONE = 0x0001
@@ -36,16 +40,74 @@
 
         private const val DEFAULT_ELEVATION = 6f
         private const val DEFAULT_ROTATION_DEGREE = 15f
+        private const val DEFAULT_FULL_OFFSET_FRACTION = 0.67f
+        private const val DEFAULT_SWIPE_THRESHOLD = 0.4f
+        private const val DEFAULT_ESCAPE_VELOCITY_FACTOR = 1f
+
+        private const val MAX_ROTATION_DEGREE = 90f
+        private const val HORIZONTAL_DIRECTIONS = DIRECTION_LEFT or DIRECTION_RIGHT
+    }
+
+    /**
+     * How the top card of one stack answers to a finger. Each value has a default, so a screen
+     * names only what it wants to differ.
+     *
+     * @property directions the ways a finger may swipe the top card: DIRECTION_LEFT,
+     * DIRECTION_RIGHT, or both joined with `or`. DIRECTION_NONE turns finger swipes off. Direct
+     * calls of onSwiped, such as those made for a button, are not limited by this.
+     * @property maxTiltDegrees the tilt of the top card at full offset, from 0 (always upright)
+     * to 90.
+     * @property fullOffsetFraction the share of the RecyclerView width a drag has to cover to
+     * reach full offset. It scales the percent handed to onCardSwiping as well as the tilt and the
+     * cards beneath. Must be above 0.
+     * @property swipeThreshold the share of the RecyclerView width after which a released card
+     * counts as swiped, above 0 and at most 1.
+     * @property escapeVelocityFactor multiplies the speed from which a flick counts as a swipe
+     * before swipeThreshold is reached. Must be above 0. Float.POSITIVE_INFINITY rules flicks out,
+     * so that only the distance decides.
+     */
+    class SwipeSettings(
+        val directions: Int = HORIZONTAL_DIRECTIONS,
+        val maxTiltDegrees: Float = DEFAULT_ROTATION_DEGREE,
+        val fullOffsetFraction: Float = DEFAULT_FULL_OFFSET_FRACTION,
+        val swipeThreshold: Float = DEFAULT_SWIPE_THRESHOLD,
+        val escapeVelocityFactor: Float = DEFAULT_ESCAPE_VELOCITY_FACTOR
+    ) {
+        init {
+            require(directions == DIRECTION_NONE || (directions and HORIZONTAL_DIRECTIONS.inv()) == 0) {
+                "directions may only hold left and right, but was $directions"
+            }
+            require(maxTiltDegrees in 0f..MAX_ROTATION_DEGREE) {
+                "maxTiltDegrees must be between 0 and $MAX_ROTATION_DEGREE, but was $maxTiltDegrees"
+            }
+            // Zero would turn an untouched card's percent into 0 / 0.
+            require(fullOffsetFraction > 0f) {
+                "fullOffsetFraction must be above 0, but was $fullOffsetFraction"
+            }
+            require(swipeThreshold > 0f && swipeThreshold <= 1f) {
+                "swipeThreshold must be above 0 and at most 1, but was $swipeThreshold"
+            }
+            require(escapeVelocityFactor > 0f) {
+                "escapeVelocityFactor must be above 0, but was $escapeVelocityFactor"
+            }
+        }
+
+        /**
+         * The directions as ItemTouchHelper flags. DIRECTION_NONE shares its bit with
+         * ItemTouchHelper.UP, so it is masked out here and becomes 0 instead of an upward swipe.
+         */
+        internal val swipeFlags: Int
+            get() = directions and HORIZONTAL_DIRECTIONS
     }
 
     /** 设置滑动方向 */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Swipe flags are LEFT|RIGHT only under a CardLayoutManager, and 0 under any other layout
-        // manager. Drag flags are always 0.
+        // Under a CardLayoutManager the swipe flags come from swipeSettings, LEFT|RIGHT by default.
+        // They are 0 under any other layout manager. Drag flags are always 0.
         return makeMovementFlags(
             0,
             when (recyclerView.layoutManager) {
-                is CardLayoutManager -> DIRECTION_LEFT or DIRECTION_RIGHT
+                is CardLayoutManager -> swipeSettings.swipeFlags
                 else -> 0
             }
         )
@@ -84,15 +146,16 @@
         // 只处理滑动状态
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
 
-        // percent is dX over 67% of the RecyclerView width, clamped to [-1, 1]. With a 1000px
-        // width, a dX of 335 gives 0.5 and a 7.5 degree tilt.
+        // percent is dX over fullOffsetFraction of the RecyclerView width, clamped to [-1, 1]. With
+        // the default settings (67%, 15 degrees) and a 1000px width, a dX of 335 gives 0.5 and a
+        // 7.5 degree tilt.
         val itemView: View = viewHolder.itemView
         val childCount = recyclerView.childCount
         // 获取偏移比率 percent
         val percent = inRangeOf(dX / getSwipeThresholdPixel(recyclerView, viewHolder), -1f, 1f)
 
         // 当前 item 旋转
-        itemView.rotation = DEFAULT_ROTATION_DEGREE * percent
+        itemView.rotation = swipeSettings.maxTiltDegrees * percent
 
         // 调整下方卡片的缩放和位移
         val startI = if (childCount > CardLayoutManager.DEFAULT_SHOW_COUNT) 1 else 0
@@ -142,7 +205,7 @@
 
     /** 计算滑动阈值对应的像素 */
     private fun getSwipeThresholdPixel(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float {
-        return recyclerView.width * 0.67f
+        return recyclerView.width * swipeSettings.fullOffsetFraction
     }
 
     /** 在一个范围内 */
@@ -163,12 +226,21 @@
     }
 
     /**
-     * A card counts as swiped at 40% of its width, while the tilt reaches its limit only at 67% of
-     * the RecyclerView width.
+     * ItemTouchHelper measures this fraction against the RecyclerView width. By default a card
+     * counts as swiped at 40% of it, while the tilt reaches its limit only at 67%. The two are set
+     * independently of each other.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         // 滑动能划动的距离
-        return 0.4f
+        return swipeSettings.swipeThreshold
+    }
+
+    /**
+     * A flick faster than this counts as a swipe even when the card has not reached the threshold
+     * above. The default factor of 1 keeps ItemTouchHelper's own speed.
+     */
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+        return defaultValue * swipeSettings.escapeVelocityFactor
     }
 
     /**
